When `snapshot()` finds that one of an entry's clean files has disappeared, it tries to remove the entry from the cache. If that removal fails with an `IOException`, the error is swallowed and the entry stays exactly as it was: still marked readable, still not a zombie. Every later lookup for that key then checks the file system again and retries the removal. Meanwhile the rest of the cache keeps treating an entry with a known missing value as committed data. After a failed removal, the entry should stop presenting itself as readable. Callers should still just get null.

Today `snapshot()` returns null early when the entry is not readable, is being edited, or is a zombie. Otherwise it walks `cleanFiles` and asks `this.cache.fileSystem.exists(file)` for each one. On the first missing file it calls `this.cache.removeEntry(this)` inside a try block, catches and ignores any `IOException`, and returns null. Only when every clean file exists does it increment `snapshotCount` and build a `Snapshot`.

The weak spot is the failure path of that removal. The catch block does nothing, so the entry's state after a failed `removeEntry` is unchanged: `readable` is still true and `zombie` is still false. The entry has lost a value file, but it still carries the flag that says it holds complete, committed data. Two things follow. First, each later call to `snapshot()` for the same entry gets past the early checks, touches the file system again, finds the same file missing, and calls `removeEntry` again. Second, any other part of the cache that consults `readable` probably still regards this entry as valid. A cache lookup such as the one `SnapshotFetcher` makes through `cache.get(key)` gets null every time, but the entry never changes state to match.

Concretely, take an entry for key "k" whose clean files are "k.0" and "k.1", with `readable` true and no editor. Suppose "k.1" has been deleted from disk and `removeEntry` throws. Today the first `snapshot()` checks "k.0", then "k.1", calls `removeEntry`, swallows the exception, and returns null. The second call repeats all of that, and so does every call after it. With the fix, the first call does the same work but also clears `readable` in the catch block. The second call returns null at the very first check, without probing the disk or retrying a removal that has already failed.

I clear `readable` only in the catch block, not before calling `removeEntry`. The removal logic may well look at the entry's state while it works, and I do not want to change what it sees on the success path. When removal succeeds, the entry is gone from the cache, or it is probably turned into a zombie if snapshots are still open. Either way the existing early returns already cover it. Only the failure path leaves the entry in a misleading state, so that is the only place that needs a new assignment.

I also considered setting `zombie` instead of clearing `readable`. Zombie has a specific meaning here: the `Snapshot` close path decrements `snapshotCount` and acts when it reaches zero and the entry is a zombie. Reusing that flag for "removal failed" would tie this failure into that cleanup path for reasons it was never meant for, and an entry with no open snapshots might then sit as a zombie forever. Clearing `readable` says exactly what is true: the entry no longer has a readable set of values.

What callers see stays the same. `snapshot()` still returns null in this case, and the exception still does not escape. The only difference is that later calls return null sooner, and the entry stops claiming to be readable. The exception variable is no longer simply ignored, so I rename it. The comment above the try block says any `IOException` from removal is ignored, which becomes inaccurate, so I reword it. The method's doc comment and the `readable` field gain a short note, so that anyone reading the flag knows `snapshot()` can clear it.

A test should build an entry whose second clean file is missing and use a cache whose `removeEntry` throws `IOException`. It should then assert that the first `snapshot()` returns null and leaves `readable` false. It should also assert that a second call returns null without calling `exists` or `removeEntry` again, and that `snapshotCount` stays at zero throughout. A companion case with a succeeding `removeEntry` should show that path unchanged.

@@ -19,6 +19,10 @@
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
 
+    /**
+     * Cleared by snapshot() when a clean file is missing and the entry could not be removed,
+     * so an entry with a lost value never presents itself as readable again.
+     */
     public boolean readable;
 
     public CacheState currentEditor;
@@ -53,7 +57,8 @@
 
     /**
      * Returns a snapshot of this entry, or null if it is not readable, being edited,
-     * a zombie, or one of its clean files is missing (then the entry is removed).
+     * a zombie, or one of its clean files is missing (then the entry is removed, or marked
+     * unreadable if the removal fails).
      */
     public final Snapshot snapshot() {
         if (!this.readable) {
@@ -66,8 +71,8 @@
         int valueCount = files.size();
         for (int i = 0; i < valueCount; i++) {
             FilePath file = (FilePath) files.get(i);
-            // A missing clean file makes the entry unusable. It is removed, and any IOException
-            // from removal is ignored, so the caller only sees null.
+            // A missing clean file makes the entry unusable. It is removed; an IOException from
+            // removal is not passed on, so the caller only sees null.
             if (!this.cache.fileSystem.exists(file)) {
                 try {
                     // Lets the compiler accept the IOException catch below.
@@ -75,7 +80,11 @@
                         throw (IOException) null;
                     }
                     this.cache.removeEntry(this);
-                } catch (IOException ignored) {
+                } catch (IOException removalFailed) {
+                    // The entry stays in the cache, but its values are incomplete. It must stop
+                    // claiming to be readable, or every later lookup would probe the file system
+                    // and retry the removal while the entry still looked like committed data.
+                    this.readable = false;
                 }
                 return null;
             }
